The Google client path throttles itself with two fixed numbers. Direct requests must be more than 6,000 ms apart, and the free-client state check always gets a 90-minute window. Both are written inline in translate, so an integrator cannot make the direct path stricter or looser for a given instance without editing this class. Each instance should be able to set both values and read them back. Out-of-range values should be rejected. Anyone who changes nothing must get exactly today's behaviour.

Today translate makes two timing decisions before it sends anything to the Google client endpoint. First it calls TranslateUtils.checkTranslateState with the key "GOOGLE_FREE_CLIENT_STATE_NEW" and the literal 90L * 60L * 1000, which is 5,400,000. Then it reads the "GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME" stamp from MmkvUtils. If now - lastTime <= 100L * 60L, which is 6,000 ms, it falls back to translateWithProviders. Both numbers live only as expressions inside the method. The only way to change either one is to change the source of the class.

That is a gap in this control's own job. Deciding when the direct path may be used is exactly what this class exists for. The 6,000 ms gap in particular is a policy choice. A host that calls translate rarely may want a shorter gap. A host that sees the direct endpoint reject bursts may want a longer one. The 90-minute figure passed to the state check is probably the period over which the free-client state stays valid. It is the same kind of tunable, so it belongs to the same option.

I plan to turn both literals into named defaults that keep exactly the present values. DEFAULT_MIN_DIRECT_INTERVAL_MS is 100L * 60L and DEFAULT_STATE_CHECK_WINDOW_MS is 90L * 60L * 1000, written the same way as today so nobody has to recompute them. Two private instance fields start from those defaults. translate reads this.stateCheckWindowMs for the third argument of checkTranslateState and this.minDirectIntervalMs in the window comparison. The comparison keeps its <= operator, so the boundary behaves as it does now. A gap exactly equal to the interval still falls back.

I considered putting the values in MmkvUtils next to the last-use stamp, so they would survive restarts and be shared. That would add a new stored setting, and saved data or other code might come to rely on it. It would also mix a per-integration policy into the store that holds runtime state. A constructor argument is another option, but TranslateFactory builds the control with just new GoogleClientTranslate(context). A new constructor shape would either break that call or need an overload that adds nothing a setter does not. Plain setters and getters leave the existing constructor and every current caller untouched.

The setters validate their input. setMinDirectIntervalMs rejects negative values with an IllegalArgumentException. A negative interval would make the check now - lastTime <= interval fail for every past stamp, and no caller can mean that sensibly. Zero is allowed and has a precise meaning. Only a stamp from the same millisecond, or one dated in the future, causes a fallback. Every other call goes direct. setStateCheckWindowMs requires a strictly positive value. The state check presumably treats the argument as a duration, and a zero or negative duration is most likely a mistake. I would rather fail loudly than hand checkTranslateState something it was never given before.

Take a last direct request stamped at time T and a call at T+5,000 ms. Today 5,000 <= 6,000 holds and the call goes to translateWithProviders. With the defaults left alone, the new code compares against minDirectIntervalMs = 6,000 and does the same. If the integrator calls setMinDirectIntervalMs(3000), the comparison becomes 5,000 <= 3,000. That is false, so the call goes direct, logs "Google_client_Translate" and stamps the new time.

Now a call at T+7,000 ms. Today 7,000 <= 6,000 is false, so it goes direct, and that stays true with the defaults. After setMinDirectIntervalMs(10000), 7,000 <= 10,000 holds and the call falls back, which is the stricter behaviour such a host asked for. A stamp later than now still gives a negative gap, and any non-negative interval still treats that as a fallback, as the existing comment says.

The settings live on the instance, but the stamp does not. It stays in MmkvUtils under the same key, so every GoogleClientTranslate instance reads and writes one shared timestamp. If two instances are configured differently, each judges the shared stamp by its own interval. I think that is the right split. The stamp records a fact about the device's last request, and the interval is one caller's policy about it. I will say so in the setter's comment so nobody expects the interval to be global.

Several comments describe the fixed numbers and become wrong or incomplete once the values can change. The class header says the fallback happens when the previous request "was stamped 6,000 ms ago or less". The comment above the state check says the argument is 90 minutes. The comment above the window check says "The window is 100 * 60 = 6,000 ms". The list branch says "the 6,000 ms window counts from the attempt". I will reword each one to name the configurable value and keep the default figure in brackets, so the worked examples still read correctly. The plain-text branch stamps in the same way but has no comment naming the window, so nothing there needs to change.

The fields are plain, not volatile. translate is probably called from the thread that owns the control. The consumers that call back into translateWithProviders do not read these fields. If some host configures the control on one thread and translates on another, the usual happens-before of handing the object over covers it. I will not add synchronisation that nothing else in the class uses.

What stays the same: the storage key and how it is written, the log event name, the request fields tl, hl and q, the consumer wiring, getType returning 8, and the language table. A caller that never touches the new methods sees identical decisions, because the defaults equal the old literals and the comparison operator is unchanged.

A test should pin several things. The defaults should equal 6,000 and 5,400,000. With a stamp at T and the default interval, a call at T+6,000 falls back and a call at T+6,001 goes direct. After setMinDirectIntervalMs(3000), a call at T+5,000 goes direct. setMinDirectIntervalMs(-1) and setStateCheckWindowMs(0) throw and leave the previous values in place. The value set through setStateCheckWindowMs should reach checkTranslateState as its third argument.

@@ -2,8 +2,9 @@
  * Decides whether to send text straight to the Google client translation request or hand it to
  * translateWithProviders, and supplies the language table used to turn a target language into a
  * request code. translate returns at once on null input and falls back when the state check fails,
- * when free translation is off, or when the previous direct request was stamped 6,000 ms ago or
- * less. Otherwise it logs an event, stamps the current time, builds a GoogleClientTranslateReq
+ * when free translation is off, or when the previous direct request was stamped no longer ago than
+ * the minimum direct interval (6,000 ms unless changed through setMinDirectIntervalMs). Otherwise
+ * it logs an event, stamps the current time, builds a GoogleClientTranslateReq
  * from the target code, UI language and text, and subscribes a result consumer and an error
  * consumer. OCR list input is joined into one string and handled by GoogleTranslateResultConsumer,
  * while any other input goes to TranslateResponseConsumer.
@@ -52,6 +53,22 @@
      * translate call reads it.
      */
     public final Context context;
+    /**
+     * Default gap required since the last direct request, 100 * 60 = 6,000 ms.
+     */
+    public static final long DEFAULT_MIN_DIRECT_INTERVAL_MS = 100L * 60L;
+    /**
+     * Default window handed to the state check, 90 * 60 * 1000 = 5,400,000 ms.
+     */
+    public static final long DEFAULT_STATE_CHECK_WINDOW_MS = 90L * 60L * 1000;
+    /**
+     * Gap compared with the shared last-use stamp on every translate call; starts at the default.
+     */
+    private long minDirectIntervalMs = DEFAULT_MIN_DIRECT_INTERVAL_MS;
+    /**
+     * Window passed to the state check on every translate call; starts at the default.
+     */
+    private long stateCheckWindowMs = DEFAULT_STATE_CHECK_WINDOW_MS;
 
     /**
      * Lowercases the locale's language code, so a locale reporting "EN" becomes "en" before it
@@ -237,9 +254,10 @@
 
         final Context context = this.context;
 
-        // The third argument is 90 * 60 * 1000 = 5,400,000, which is 90 minutes if read as
-        // milliseconds; a false result sends the request down the fallback path.
-        boolean googleClientTranslate = TranslateUtils.checkTranslateState(context, "GOOGLE_FREE_CLIENT_STATE_NEW", 90L * 60L * 1000);
+        // The third argument is the state check window, 90 * 60 * 1000 = 5,400,000 ms (90 minutes)
+        // unless changed through setStateCheckWindowMs; a false result sends the request down the
+        // fallback path.
+        boolean googleClientTranslate = TranslateUtils.checkTranslateState(context, "GOOGLE_FREE_CLIENT_STATE_NEW", this.stateCheckWindowMs);
         if (!googleClientTranslate || !TranslateUtils.isFreeTranslateEnabled(context)) {
             // Fallback when the state check fails or free translation is turned off; nothing is
             // stamped or logged in this case.
@@ -253,10 +271,10 @@
         long lastTime = MmkvUtils.getInstance(context).getLong("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME", 0L);
         long now = System.currentTimeMillis();
 
-        // The window is 100 * 60 = 6,000 ms. With a stamp at T, a call at T+5,000 falls back while
-        // one at T+7,000 goes direct; a stamp later than now gives a negative gap and also falls
-        // back.
-        if (now - lastTime <= 100L * 60L) {
+        // The window is minDirectIntervalMs, 100 * 60 = 6,000 ms by default. With the default and
+        // a stamp at T, a call at T+5,000 falls back while one at T+7,000 goes direct; a stamp
+        // later than now gives a negative gap and also falls back.
+        if (now - lastTime <= this.minDirectIntervalMs) {
             translateWithProviders(context, translateVO, listener);
 
             return;
@@ -281,8 +299,8 @@
             }
             String sourceStr = builder.toString();
 
-            // The stamp is written before the request goes out, so the 6,000 ms window counts from
-            // the attempt, whether or not the request later succeeds.
+            // The stamp is written before the request goes out, so the minimum direct interval
+            // counts from the attempt, whether or not the request later succeeds.
             MmkvUtils.getInstance(context).putLong(System.currentTimeMillis(), "GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME");
 
             listTranslateVO.getSourceCountry();
@@ -334,6 +352,43 @@
     }
 
     /**
+     * Sets how long after the last direct request further calls go to translateWithProviders
+     * instead. The last-use stamp is shared by all instances, while this interval applies only to
+     * this one. Zero lets every call at least 1 ms after the stamp go direct.
+     */
+    public final void setMinDirectIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minDirectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval used by the window check, DEFAULT_MIN_DIRECT_INTERVAL_MS unless set.
+     */
+    public final long getMinDirectIntervalMs() {
+        return this.minDirectIntervalMs;
+    }
+
+    /**
+     * Sets the window passed to the state check before the direct path is considered; it must be
+     * positive.
+     */
+    public final void setStateCheckWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.stateCheckWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window used by the state check, DEFAULT_STATE_CHECK_WINDOW_MS unless set.
+     */
+    public final long getStateCheckWindowMs() {
+        return this.stateCheckWindowMs;
+    }
+
+    /**
      * Nothing is released; the cached language list and the context stay in place after close.
      */
     @Override
